In the flash sale screen, onViewCreated does everything at once: it prepares the list and the empty view, reads the arguments, parses the evaluation details, builds the request and, deep inside the response callback, fills the adapter. It fetches the arguments again for every value, and one local variable is named like a field and needs a comment to excuse it. Please tidy this up so that each step can be read and changed on its own. Nothing should change for the user: same request, same order of work, same products, and same handling of bad responses.

The trouble is in onViewCreated, which carries several jobs in a single body. It looks up the two views, configures the list, creates the adapter, obtains the API, unpacks the arguments, parses the details JSON, fills the request parameters and then opens an anonymous response handler. Inside that handler's success callback, the seven-argument setData call and the attachment of the adapter sit under yet another condition. To see what happens when products arrive, I have to read past all the setup first.

There are smaller irritations along the way. getArguments() is called once for the null check and then again for the id, the status and the details, so four calls fetch one Bundle. The API local is called mEvaluateApi although it is not a field, and a comment exists only to say so. The id and the details string each get a variable that is used once, far enough from its use that the comment about a missing id sits away from the "eid" parameter it is about.

I want onViewCreated to read as a short sequence: prepare the views, take the arguments, record the status, give the adapter its evaluate type, send the request. The view preparation moves to setUpProductViews, the JSON parsing and the setEvaluateType call move to applyEvaluateType, and the success work moves to showProducts, which sits next to showEmptyView. Those last two then form a natural pair: one shows the products, the other swaps the list for the empty view.

The alternative that suggests itself is to turn the argument check around, return early, and move the whole request into its own method. That would save a level of nesting, but it would shift every line of the handler, including the failure path, which is not the hard part to read. Once the setData block is out of the callback, the remaining handler is short enough to stay where it is. A named handler class would be heavier still, since it would need access to the fragment's state for a single request.

Order is the thing to be careful with. setUpProductViews keeps the statements in their present sequence: views found, layout manager set, adapter created, animator and background set, error text set. The adapter therefore exists before applyEvaluateType touches it, and the evaluate type is known before the request goes out. In showProducts the data is still set before mRecyclerView.setAdapter runs, so the list does not gain an adapter any earlier than it does today.

One step does shift slightly. At present ApiInvoker.getInvoker runs before the arguments are checked, so an invoker is obtained even when there is nothing to request. I obtain it right before the call that needs it, inside the non-null branch. With no arguments it is simply not asked for, and with arguments it is asked for after the details are parsed. I expect no visible consequence, because only the request uses it, though whether getInvoker has side effects of its own still has to be checked.

Take arguments with evaluate_id 42, an evaluate_status equal to EvaluateStatus.BEFORE_EVAL.toString(), and valid details. Today the id is copied into evaluateId, put under "eid" as 42, and a response with code 0 leads to setData with isBeforeEval true, followed by setAdapter. Afterwards 42 goes into "eid" straight from the Bundle, the same code 0 reaches showProducts, the same comparison gives true, and the seven arguments go to setData in the same order.

Now take arguments without evaluate_id and a response whose code is 1. The default of 0 is used in both forms, so "eid" is sent as 0. The callback compares 1 with 0, takes the else branch and calls onFailure(entity); showProducts is never entered and no adapter is attached. That condition and its else branch stay in the handler on purpose, because deciding whether a response counts as a success belongs with the response and not with the display.

Incomplete arguments deserve a look too, since a tidy-up should not quietly alter them. If evaluate_status is absent, mEvaluateStatus is null and the equals call fails on a successful response; that remains so, only one method further down. If the details string is absent or lacks its information model, the chained getEvaluateType call still fails before any request is sent. Deciding what those cases ought to do would be a change in behaviour, so I leave them as they are.

On visibility, setUpProductViews and applyEvaluateType are called only from the fragment itself, so they can be private. showProducts is called from the anonymous handler, and I give it the same final, package-level form that showEmptyView already has. mRecyclerView, mEvaluateStatus and mFlashSaleAdapter stay fields with their present names. EvaluatingFragment creates this fragment through its no-argument constructor, and that is untouched. No new import is needed, because Bundle already appears in the signature of onViewCreated.

The comments have to follow the code. The remark about a missing id moves next to the "eid" parameter, where it is most useful. The one explaining why the adapter is attached late goes with setAdapter into showProducts, and the excuse for the m prefix goes away together with the prefix. In onDestroyView the null check is explained by onViewCreated creating the adapter; that explanation should name setUpProductViews, since the creation now happens there. The check itself is still right, because the view can be destroyed before that method has run.

If I pin this down with tests, they should look at outcomes and not at the new methods. One case captures the request and checks that "eid" is 42 for an id of 42 and 0 when the id is missing. Another delivers a code 0 response and checks that the adapter is attached only then, with the before-evaluation flag true for the matching status and false for any other. A third delivers a non-zero code and checks that the list has no adapter. All three should hold equally before and after the restructuring, which is the whole point of it.

@@ -51,27 +51,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
-        mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mFlashSaleAdapter = new FlashSaleAdapter(getContext());
-        mRecyclerView.setItemAnimator(new NotFlashDefaultItemAnimator());
-        mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BG));
-        mEmptyView.setText(R.string.wrong_tips);
-        // Local despite its m prefix; it is used only for the single request below.
-        IEvaluateApi mEvaluateApi = ApiInvoker.getInvoker(IEvaluateApi.class);
-        if (getArguments() != null) {
+        setUpProductViews(view);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mEvaluateStatus = arguments.getString("evaluate_status");
+            applyEvaluateType(arguments.getString("evaluate_result"));
+            RequestParams params = new RequestParams();
             // A missing id becomes 0 and is still sent as "eid".
-            int evaluateId = getArguments().getInt("evaluate_id", 0);
-            mEvaluateStatus = getArguments().getString("evaluate_status");
-            String resultString = getArguments().getString("evaluate_result");
-            // The details JSON is parsed with the shared Gson, so the adapter knows the evaluate
-            // type before any product data arrives.
-            EvaluateDetailsResult result = JsonParserFactory.getGson().fromJson(resultString, EvaluateDetailsResult.class);
-            mFlashSaleAdapter.setEvaluateType(result.getEvaluateInformationModel().getEvaluateType());
-            RequestParams params = new RequestParams();
-            params.put("eid", evaluateId);
-            mEvaluateApi.getFlashSaleProducts(getContext(), params, new GenericResultResponseHandler<FlashSaleProductResult>
+            params.put("eid", arguments.getInt("evaluate_id", 0));
+            IEvaluateApi evaluateApi = ApiInvoker.getInvoker(IEvaluateApi.class);
+            evaluateApi.getFlashSaleProducts(getContext(), params, new GenericResultResponseHandler<FlashSaleProductResult>
                     (FlashSaleProductResult.class, getContext(), true) {
                 @Override
                 public void onSuccess(FlashSaleProductResult entity) {
@@ -79,17 +68,7 @@
                     // Only code 0 counts as success; any other code goes through onFailure, so
                     // every failure ends in showEmptyView.
                     if (entity.getCode() == 0) {
-                        boolean isBeforeEval = mEvaluateStatus.equals(EvaluateStatus.BEFORE_EVAL.toString());
-                        mFlashSaleAdapter.setData(entity.getFlashSaleProductList(),
-                                entity.getRelateProductList(),
-                                entity.getFlashSaleStartTime(),
-                                entity.getFlashSaleEndTime(),
-                                entity.getRelateProductStartTime(),
-                                entity.getRelateProductEndTime(),
-                                isBeforeEval);
-                        // The adapter is attached only here, so the list stays without an adapter
-                        // until the data is set.
-                        mRecyclerView.setAdapter(mFlashSaleAdapter);
+                        showProducts(entity);
                     } else {
                         onFailure(entity);
                     }
@@ -110,11 +89,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check covers the case where the view is destroyed before onViewCreated created
-        // the adapter.
+        // The null check covers the case where the view is destroyed before setUpProductViews
+        // created the adapter.
         if (mFlashSaleAdapter != null) {
             mFlashSaleAdapter.destroyAdapter();
         }
+    }
+
+    /**
+     * Finds the list and the empty view, prepares both and creates the adapter without attaching it.
+     */
+    private void setUpProductViews(View view) {
+        mRecyclerView = (RecyclerView) view.findViewById(R.id.rv);
+        mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mFlashSaleAdapter = new FlashSaleAdapter(getContext());
+        mRecyclerView.setItemAnimator(new NotFlashDefaultItemAnimator());
+        mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.BG));
+        mEmptyView.setText(R.string.wrong_tips);
+    }
+
+    /**
+     * Parses the details JSON with the shared Gson, so the adapter knows the evaluate type before
+     * any product data arrives.
+     */
+    private void applyEvaluateType(String resultString) {
+        EvaluateDetailsResult result = JsonParserFactory.getGson().fromJson(resultString, EvaluateDetailsResult.class);
+        mFlashSaleAdapter.setEvaluateType(result.getEvaluateInformationModel().getEvaluateType());
     }
 
     /**
@@ -124,4 +125,21 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands the products of a successful response to the adapter and attaches it to the list.
+     */
+    final void showProducts(FlashSaleProductResult entity) {
+        boolean isBeforeEval = mEvaluateStatus.equals(EvaluateStatus.BEFORE_EVAL.toString());
+        mFlashSaleAdapter.setData(entity.getFlashSaleProductList(),
+                entity.getRelateProductList(),
+                entity.getFlashSaleStartTime(),
+                entity.getFlashSaleEndTime(),
+                entity.getRelateProductStartTime(),
+                entity.getRelateProductEndTime(),
+                isBeforeEval);
+        // The adapter is attached only here, so the list stays without an adapter until the data
+        // is set.
+        mRecyclerView.setAdapter(mFlashSaleAdapter);
+    }
 }
